The helpers can queue text, tooltip and colour changes for a label, but not its icon. Code that swaps a status icon from a worker thread has no safe route, and the proxy from safeJLabel passes icon changes straight through. Icon updates should be handled like the other four properties.

Right now the class has one factory per supported setter: setText, setToolTipText, setBackground and setForeground. Each returns an AccumulativeJLabelUpdater whose run(arg) calls the matching setter on the target. A separate set, JLABEL_METHODS, names the same four setters so the SwingEDTProxy built in safeJLabel knows which calls to intercept. The icon is the other property a status label usually changes, and neither path covers it. So a caller that wants to swap an icon off the dispatch thread has to write its own updater, or call setIcon directly and touch Swing from the wrong thread.

The fix follows the existing pattern. I add a setIcon factory typed on javax.swing.Icon, which means a new import. Its run(arg) calls target.setIcon(arg). I also add "setIcon" to JLABEL_METHODS so both mechanisms stay in step, as the javadoc on that set promises. I then change that comment from four factory methods to five. A broader, reflective factory that takes a method name would cut repetition, but it would give up the type safety the present per-setter style has, so I keep to one explicit factory.

Adding the name to JLABEL_METHODS is a change a caller can notice. On a label returned by safeJLabel, setIcon is probably no longer run on the calling thread. It should now be handled the same way the proxy handles setText. JLabel has only the one setIcon overload, so matching by name catches nothing else. JLabelSafe keeps its four updater fields and still compiles unchanged. Wiring its own setIcon override to the new factory can come later. Passing null as the icon clears it, as JLabel itself allows, so run needs no special case.

A test should queue two icons, A and then B, through one setIcon updater before the dispatch thread runs. It should check that the label ends up showing B, which is what LatestAccumulatorRunnable's latest-value behaviour promises. A second test should call setIcon(A) on a proxied label from a non-dispatch thread and check the icon is applied on the dispatch thread. Today that call probably goes through on the caller's thread. After the change it should be routed like the text setter.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.TreeSet;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class JLabelUpdateHelpers
@@ -68,15 +69,26 @@
             }
         };
     }
+    public static AccumulativeJLabelUpdater<Icon> setIcon(final JLabel target)
+    {
+        return new AccumulativeJLabelUpdater<Icon>(target)
+        {
+            @Override
+            protected void run(Icon arg)
+            {
+                target.setIcon(arg);
+            }
+        };
+    }
     
     /**
-     * Names of the setters the proxy from safeJLabel intercepts; they match the four factory
+     * Names of the setters the proxy from safeJLabel intercepts; they match the five factory
      * methods above.
      */
     private static final TreeSet<String> JLABEL_METHODS = new TreeSet<String>();
     static
     {
-        Collections.addAll(JLABEL_METHODS,"setText","setToolTipText","setBackground","setForeground");
+        Collections.addAll(JLABEL_METHODS,"setText","setToolTipText","setBackground","setForeground","setIcon");
 
     }
     @SuppressWarnings("unchecked")
